The listening list info dialog gives the screen that opened it no way to learn which of its buttons the user pressed. Closing it, going to consultation and opening the psychiatrists page all look the same from outside, because each one simply dismisses the dialog. An opener should be able to ask, optionally, to be told which of the three was pressed, and to hear it before the app moves to another screen so it can still save or stop something. Existing openers that do not ask must see no difference. Back presses and outside touches are not button choices and should not be reported.

The dialog handles everything about its three buttons internally. A click runs dismiss() and then goes through a switch on the view id: close falls into the default branch and just breaks, consult tracks "counseling" if a tracker is set and then calls switchTab(1) and finishRoot(), and counselor tracks "psychiatrist" under the same condition and opens "psychiatrists" through WebActivity. None of these branches tells the opener anything. The platform's own dismiss listener is no substitute, because dismiss() runs on every click and that listener carries no information about which button caused it.

That matters most for the two buttons that lead elsewhere. Consult ends in finishRoot(), which probably closes the screen the dialog was opened from, although I have to check that in MainVM. An opener that wants to keep a position or stop playback needs to know before that happens, and only when the user is really leaving, not when they press close. So the need has two halves: which button it was, and a moment early enough to act on it.

I add a small listener to the dialog with a single method that receives an enum value: CLOSE, CONSULT or COUNSELOR. Passing the raw view id would be shorter, but it would tie every opener to this layout's ids. Three separate callback methods would force an opener that cares about one button to write two empty bodies. The enum keeps the interface at one method and reads clearly at the call site. The setter returns the dialog, in the same way setScreenAutoTracker does, so it fits into the chain that openers already write.

The report goes out after dismiss() and after the optional tracking, but ahead of switchTab(1) and ahead of WebActivity.showWeb. I do not want it at the end of onClick, since by then finishRoot() has already been called and the opener may be on its way out. Nor do I want it before the switch, because at that point the id has not been mapped to a button and the mapping would have to be written twice. The listener only observes: it returns nothing and cannot veto the navigation, so the routing stays the dialog's responsibility.

The close case needs some care. Today it shares its body with default, and if I put the report there, an unknown view would be announced as a close press. I therefore give close its own report and break, and leave default as a plain break. The comment explaining the shared branch stops being true at that point, so it has to be rewritten, and the header's statement that close does nothing more needs the same treatment.

Take a tap on consult with a tracker set. At present the sequence is dismiss, track "counseling", switchTab(1), finishRoot(), and the opener hears at most a bare dismissal. With a listener registered, the sequence becomes dismiss, track "counseling", onChoice(CONSULT), switchTab(1), finishRoot(). A tap on close today does nothing between dismiss() and trackViewOnClick; afterwards onChoice(CLOSE) falls between those two, and no navigation happens in either version.

Back presses and touches outside the dialog never reach onClick, so they produce no report. I leave it that way on purpose: Dialog already offers setOnCancelListener for exactly those exits, and calling them CLOSE would blur a deliberate press with a cancel. A comment on the setter points there. The listener is optional, and without one the helper returns having done nothing. ListenListFragment builds the dialog, sets the tracker and shows it in one chain without any listener, so that line compiles and behaves as it does now.

A test should click each of the three views and check that exactly one matching value arrives, and that for consult and counselor it arrives before the navigation call. It should also pass onClick a view with an unrelated id and expect silence from the listener, cancel the dialog and expect the same, and repeat a consult click with no listener set to confirm that the tab switch still takes place.

@@ -1,8 +1,9 @@
 /*
  * Information dialog with three buttons. Every click closes the dialog first and is then routed by
- * view id. Close does nothing more. Consult logs "counseling", switches the main screen to tab 1
+ * view id. Close goes nowhere else. Consult logs "counseling", switches the main screen to tab 1
  * and calls finishRoot. Counselor logs "psychiatrist" and opens the "psychiatrists" web page over
- * the current activity.
+ * the current activity. An optional listener is told which of the three buttons was pressed, before
+ * any navigation starts.
  */
 package com.valneno.smileback.user.listen.view;
 
@@ -42,6 +43,33 @@
         return this;
     }
 
+    // The three buttons of this dialog, as reported to an OnChoiceListener.
+    public enum Choice {
+        CLOSE,
+        CONSULT,
+        COUNSELOR
+    }
+
+    public interface OnChoiceListener {
+        // Runs after the dialog is dismissed and before the app moves to another screen.
+        void onChoice(Choice choice);
+    }
+
+    private OnChoiceListener mOnChoiceListener;
+
+    // Only button presses are choices. Back presses and outside touches are left to
+    // setOnCancelListener.
+    public ListenListInfoDialog setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        mOnChoiceListener = onChoiceListener;
+        return this;
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onChoice(choice);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dismissing before the switch means every click closes the dialog, including ids that
@@ -49,8 +77,10 @@
         dismiss();
         switch (view.getId()) {
             case R.id.listen_list_info_close:
-            // The default branch shares the close case, so unknown views only dismiss the dialog
-            // and record the click.
+                notifyChoice(Choice.CLOSE);
+                break;
+            // Unknown views only dismiss the dialog and record the click. They are not reported as
+            // a choice.
             default:
                 break;
             case R.id.listen_list_info_consult:
@@ -58,6 +88,8 @@
                 if (mScreenAutoTracker != null) {
                     MineTrackHelper.track(mScreenAutoTracker).track("counseling");
                 }
+                // Reported before finishRoot, so the opener can still act on it.
+                notifyChoice(Choice.CONSULT);
                 MainVM.getInstance().switchTab(1);
                 MainVM.getInstance().finishRoot();
                 break;
@@ -65,6 +97,7 @@
                 if (mScreenAutoTracker != null) {
                     MineTrackHelper.track(mScreenAutoTracker).track("psychiatrist");
                 }
+                notifyChoice(Choice.COUNSELOR);
                 WebActivity.showWeb("psychiatrists", MainVM.getInstance().currentActivity);
                 break;
         }
